In the failed uploads list, one press on a row's delete icon removes the upload straight away. That icon sits directly beside retry, so a slip of the pointer can throw away something the user meant to send again, and the row offers no way back. Please make removal a deliberate two-step action: after delete is pressed, the row itself should ask whether to remove the upload and let the user confirm or back out. Nothing may be deleted until they confirm. Retry should stay a single press, and a pending question must never carry over to a different upload.

The delete button today is an IconButton whose onClick calls viewModel.interactor.delete() at once. Its immediate neighbour is the retry button, which calls viewModel.interactor.reset(). The two icons sit side by side with opposite meanings, and no step lies between the press and the call. What the interactor does in delete() belongs to other code, but it probably discards the stored upload for good, so the row should treat the press as irreversible.

I want the question asked inside the row instead of in a dialog. The row already shows the action name, the time and the error, which is exactly what someone needs to decide whether the upload can go. A dialog would have to repeat that to make clear which item it means. So while the question is pending, the text column gains a line under the error, "Remove this failed upload?", and the two icons give way to two text buttons, Remove and Cancel. Putting the question in the column and not beside the buttons lets it use the column's width, so the buttons take less room away from the text.

The pending question needs a place to live. The row reads its shown values from the view model, and I could add a flag there, but this is purely a matter of presentation: the interactor has nothing to learn until the user confirms. A local confirmingDelete held with remember is enough, and it leaves the view model and the contract methods alone. The header comment says that every shown value comes from the view model and that both buttons call the interactor directly; neither holds any more, so it has to be reworded, as does the comment above the buttons.

The key given to remember matters. With a plain remember, the flag belongs to the position in the composition and not to the upload. If the list drops one item and composes the next one in the same place, an open question could reappear against an upload nobody asked about. Keying on viewModel starts the flag at false whenever a different view model arrives. This relies on each upload having its own view model instance, which is probably so but should be checked where the list is built.

The order of the two text buttons is deliberate. The delete icon is the last thing in the row, so after the first press the pointer rests at the right end. If Remove appeared there, a quick double click would ask and confirm in one gesture, and the protection would be worth little. With Cancel last, a second click in that spot backs out instead. Confirming clears the flag before calling delete(), so if the row stays on screen because the interactor does not remove it, it returns to its usual icons.

Take an upload whose error is "No connection". At present, pressing delete calls delete() once and the row itself shows nothing new. With the change, the same press sets confirmingDelete to true and makes no interactor call; the row shows "No connection", the question beneath it, then Remove and Cancel. Pressing Remove sets the flag back to false and calls delete() once. Pressing Cancel sets it to false and calls nothing.

Now take retry on the same upload. Pressing it calls reset() once, before and after the change. While the question is open the retry icon is away, so the user has to cancel first; I accept that, because offering retry next to a pending removal would bring back the crowding that causes the slip.

A Compose UI test with a fake interactor should pin this down: no delete() after the first press, exactly one after Remove, none after Cancel, and both icons present again after either. One more case should open the question, recompose with a second view model, and check that the question is gone. Retry deserves a check that a single press still reaches reset().

@@ -1,9 +1,11 @@
 /*
  * Draws one row of the failed-uploads list from a FailedUploadsListItemViewModel: a checkbox, the
- * action name and time, the error text, then retry and delete icon buttons. Every shown value is
- * read from the view model's Compose state, so the row recomposes whenever the interactor pushes
- * new values through the contract methods. Checkbox taps pass through the view model to the
- * interactor, while both buttons call the interactor directly.
+ * action name and time, the error text, then retry and delete icon buttons. Pressing delete first
+ * asks for confirmation inside the row, with remove and cancel buttons in place of the icons. That
+ * pending question is the only state the row keeps itself. The upload's own values are read from
+ * the view model's Compose state, so the row recomposes whenever the interactor pushes new values
+ * through the contract methods. Checkbox taps pass through the view model to the interactor, while
+ * retry and a confirmed delete call the interactor directly.
  */
 package io.jibble.desktopclient.ui.faileduploadslist
 
@@ -21,7 +23,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,10 @@
 
 @Composable
 fun FailedUploadsListViewItem(viewModel: FailedUploadsListItemViewModel) {
+    // Keyed on the view model, so an open question is dropped when this place in the list is
+    // taken over by another upload.
+    var confirmingDelete by remember(viewModel) { mutableStateOf(false) }
+
     Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -45,7 +56,7 @@
                 modifier = Modifier.size(36.dp),
                 colors = CheckboxDefaults.colors(checkedColor = Colors.GREEN)
         )
-        // weight(1f) gives the text column all leftover width, so the two icon buttons stay at the
+        // weight(1f) gives the text column all leftover width, so the buttons after it stay at the
         // row's right end whatever the text length.
         Column(
                 verticalArrangement = Arrangement.Top,
@@ -60,10 +71,30 @@
             }
             Spacer(modifier = Modifier.height(4.dp))
             Text(viewModel.error, style = Font.JibbleTypography.body2)
+            if (confirmingDelete) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text("Remove this failed upload?", color = Colors.BLACK, style = Font.JibbleTypography.body2)
+            }
         }
-        // Both buttons skip the view model and change no row state here. Any visible result
+        // Retry and a confirmed delete skip the view model. Whether the upload leaves the list
         // depends on what the interactor does next.
-        IconButton(onClick = { viewModel.interactor.reset() }) { Icon(painterResource(R.images.ic_retry), "Reset") }
-        IconButton(onClick = { viewModel.interactor.delete() }) { Icon(painterResource(R.images.ic_delete), "Remove") }
+        if (confirmingDelete) {
+            TextButton(
+                    onClick = {
+                        confirmingDelete = false
+                        viewModel.interactor.delete()
+                    }
+            ) {
+                Text("Remove", color = Colors.BLACK, style = Font.JibbleTypography.body2)
+            }
+            // Cancel comes last, where the delete icon was, so a double click on that icon backs
+            // out instead of confirming.
+            TextButton(onClick = { confirmingDelete = false }) {
+                Text("Cancel", color = Colors.BLACK, style = Font.JibbleTypography.body2)
+            }
+        } else {
+            IconButton(onClick = { viewModel.interactor.reset() }) { Icon(painterResource(R.images.ic_retry), "Reset") }
+            IconButton(onClick = { confirmingDelete = true }) { Icon(painterResource(R.images.ic_delete), "Remove") }
+        }
     }
 }
